The app manager gets the push token only once, when legacy setup runs, and it gets whatever token exists at that moment. On a cold start the Firebase token request often has not finished yet, so the app manager is given null and never hears about the real token. If the token request fails, nothing asks again until the next launch. Every launch also starts with no token at all, although the previous run already had one.

Push registration should reach the app manager reliably: late tokens must be delivered, and failed requests should be retried a limited number of times. A start should use the last known token until a fresh one arrives.

Today the push token reaches the app through one path. `onCreate` calls `registerForPush`, which asks Firebase for the token and hands the completed task to `handlePushTokenTask`. On success that method stores the result in `mToken`, calls `setPushToken`, logs it and asks the marketing cloud SDK to apply it. Separately, `setupLegacy` installs `AppManagerImpl` in `Factory.INSTANCE` and immediately calls `setPushToken(mToken)` on it. That is the only time the app manager is told about a token.

These two paths run independently. `setupLegacy` is driven from the first `BaseActivity` or `BaseFragment` that needs it, while the Firebase task completes whenever the network and Play services allow. If `setupLegacy` wins, which is likely on a cold start, the app manager receives null. The comment above that call even says so. When the token arrives later, `handlePushTokenTask` updates `mToken`, the base application and the marketing cloud SDK, but never the app manager. For the rest of the process the app manager believes there is no token.

The failure branch has a second gap. When the task is not successful, the method logs the exception and returns. Nothing asks Firebase again, so a single transient failure early in the process leaves every consumer without a token until the user kills and relaunches the app. The third gap is that `mToken` always starts as null, even though the previous run knew a perfectly good token that is very likely still valid.

I want to fix all three in this class, because it owns `mToken`, it owns `setupLegacy`, and it is where both the early and the late delivery points already live. One possible fix is to make `setupLegacy` wait for the token, but that would block UI setup on a network call and change when the rest of the legacy SDK comes up. Another is to call `setupLegacy` from `handlePushTokenTask`, but that would change its trigger and run SDK initialisation from a Firebase callback. The narrower approach keeps `setupLegacy` exactly where and when it runs. It also lets a late token be forwarded on its own.

For late delivery I track two small pieces of state. The first records that the app manager has been installed. I set it right after `Factory.INSTANCE.setAppManager`, not from `isLegacyInitialized`, because that flag is set before any setup work runs. A throw from the `AppManagerImpl` constructor would therefore leave it true with no app manager behind it. The second records the token last handed to the app manager. After a successful token task, `handlePushTokenTask` forwards the token only if the app manager is ready, the token is non-null, and it differs from the one already forwarded. The call in `setupLegacy` stays unconditional, null included, so its current behaviour is unchanged. It just records what it passed.

For the cold start I keep the last successful token in a private preferences file of its own. I do not reuse the shared `_preferences` file that the helpers read, because I do not want to add a key to a file other code owns. `onCreate` seeds `mToken` from that file just before `registerForPush`, so a `setupLegacy` that runs before Firebase answers passes the remembered token instead of null. I do not call `setPushToken` or the marketing cloud SDK with the remembered token. Those calls keep happening only for a fresh Firebase result, exactly as now. The seed only affects what `setupLegacy` and a failed task leave in place. A null result is never written, so a saved token is never overwritten with nothing.

For retries, `registerForPush` now counts requests, and a success resets the count to zero. A failure schedules another `registerForPush` on a main-looper `Handler`. The delay starts at 2000 ms and doubles each time: 2000 after the first failure, then 4000, 8000 and 16000. When the fifth request fails, the method logs and gives up until the next process start. Pending retries are cleared before a new one is posted, so there is never more than one waiting. The shift amount is clamped at zero. `AppInitListener` probably passes tasks into `handlePushTokenTask` that did not come through `registerForPush`, and a count of zero there must still give the base delay rather than a negative shift.

Take a concrete first launch with no saved token, where `setupLegacy` runs before Firebase completes and the token turns out to be "abc". Today the app manager receives null and stays that way. With the new lines it also receives null at setup, and the forwarded token is recorded as null. When the task succeeds, "abc" goes to `setPushToken`, to the marketing cloud SDK and now to the app manager as well. It is also written to the preferences file.

On the second launch the saved "abc" is loaded into `mToken` in `onCreate`. If `setupLegacy` again runs first, the app manager gets "abc" instead of null. When Firebase returns "abc", the app manager is not told twice because the token matches the forwarded one. `setPushToken` and the SDK still run as before. If Firebase instead returns a rotated "xyz", the app manager receives "xyz" and the file is updated.

In the failure case, `mToken` keeps whatever it had, which is now the saved token or null. No SDK is updated, exactly as before. The only difference is the scheduled retry. I update the comment on the failure branch, the `mToken` field comment, the comment above the `setupLegacy` token call and the class header so none of them claim the old behaviour. The comment in `applyPushTokenToSdk` about reading the field stays true.

Threading stays simple. Firebase completion listeners registered without an executor run on the main thread, the retry handler posts to the main looper, and `setupLegacy` is probably called from activity and fragment code on the main thread. All the new state is therefore touched from one thread, and I do not add synchronisation. The handler is created in a field initializer with `Looper.getMainLooper()`, which is safe at application construction.

Nothing callers rely on changes shape. `handlePushTokenTask` and `applyPushTokenToSdk` keep their package-private signatures for `AppInitListener`. `getSession`, `reinitialize`, `setupLegacy`, `getInstance` and the public `isLegacyInitialized` field behave as before. `reinitialize` does not touch push state, which matches today.

A test should drive `handlePushTokenTask` with stubbed tasks and check several things. A success after `setupLegacy` calls the app manager's `setPushToken` with the new token. A repeat of the same token does not call it again. A success before `setupLegacy` is picked up by `setupLegacy` itself. After an `onCreate` with a saved token, a `setupLegacy` that runs before any task passes the saved token. On the failure side, a failed task posts one delayed retry with the expected delay. A fifth consecutive failure posts none. A success clears the counter, and a null result leaves the saved token in the file.

@@ -2,7 +2,10 @@
  * Android application object that sets up preferences, connectivity, deep links, push and crash
  * reporting in onCreate, and hands out one lazily built session fixed to the United States market
  * and the phone locale. The push token arrives asynchronously from Firebase into mToken, which is
- * then passed to setPushToken, the marketing cloud SDK and, later, the app manager in setupLegacy.
+ * then passed to setPushToken, the marketing cloud SDK and the app manager, either in setupLegacy
+ * or, if the token arrives after it, as soon as it arrives. The last token is kept in a private
+ * preferences file so that the next start has one before Firebase answers, and failed token
+ * requests are retried a few times with growing delays.
  * setupLegacy does its work only on the first call, and reinitialize throws away the session and
  * rebuilds it. getInstance works only after onCreate has assigned the instance.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralenor.analytics.CCPAHelperKt;
 import com.bralenor.analytics.PushAnalyticsProcessor;
@@ -49,15 +54,48 @@
     public static final String TAG = App.class.getSimpleName();
 
     /**
+     * Private preferences file that keeps the last push token across process restarts.
+     */
+    private static final String PUSH_TOKEN_PREFS = "PushTokenPreferences";
+    private static final String KEY_PUSH_TOKEN = "last_push_token";
+    /**
+     * Number of token requests made before giving up until the next process start.
+     */
+    private static final int MAX_PUSH_TOKEN_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long PUSH_TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Assigned in onCreate and read by getInstance, which throws while it is still null.
      */
     private static App instance;
     private MobileAppSession mSession;
     private Customer mCustomer;
     /**
-     * Latest Firebase push token; null until a token task succeeds.
+     * Latest push token. Seeded in onCreate from the token saved by an earlier run, then replaced
+     * when a Firebase token task succeeds; null only if neither has produced one.
      */
     private String mToken;
+    /**
+     * Token last handed to the app manager, so that a fresh token is forwarded only when it
+     * differs.
+     */
+    private String mForwardedToken;
+    /**
+     * True once setupLegacy has installed the app manager in the factory.
+     */
+    private boolean mAppManagerReady = false;
+    /**
+     * Token requests made since the last success; reset to zero when a request succeeds.
+     */
+    private int mPushTokenAttempts = 0;
+    /**
+     * Posts delayed token requests after a failure; runs on the main thread like the Firebase
+     * completion listener.
+     */
+    private final Handler mPushRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by setupLegacy on its first call so that later calls return at once.
      */
@@ -115,24 +153,81 @@
     }
 
     void handlePushTokenTask(Task<String> task) {
-        // On failure mToken keeps its old value, which may be null, and no SDK is updated.
+        // On failure mToken keeps its old value, which may be the saved token or null, and no SDK
+        // is updated; another request is scheduled while attempts remain.
         if (!task.isSuccessful()) {
             LogUtil.e(TAG, "Exception while registering FCM token with SalesForce",
                     task.getException());
-            return;
-        }
+            schedulePushTokenRetry();
+            return;
+        }
+        mPushTokenAttempts = 0;
         // Stored before the SDK request, because applyPushTokenToSdk reads the field rather than
         // the task result.
         mToken = task.getResult();
+        persistPushToken(mToken);
         setPushToken(mToken);
         LogUtil.d("SF-PUSH", "TOKEN: %s", mToken);
         MarketingCloudSdk.requestSdk(this::applyPushTokenToSdk);
+        // setupLegacy may already have run with an older or missing token.
+        forwardPushTokenToAppManager();
     }
 
     private void registerForPush() {
+        mPushTokenAttempts++;
         // Asynchronous; handlePushTokenTask runs once the token request completes.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(this::handlePushTokenTask);
+    }
+
+    /**
+     * Schedules another token request after a failure, doubling the delay each time, until
+     * MAX_PUSH_TOKEN_ATTEMPTS requests have been made.
+     */
+    private void schedulePushTokenRetry() {
+        if (mPushTokenAttempts >= MAX_PUSH_TOKEN_ATTEMPTS) {
+            LogUtil.d(TAG, "Giving up on FCM token after %d attempts", mPushTokenAttempts);
+            return;
+        }
+        // A task that did not come through registerForPush leaves the count at zero, which still
+        // gets the base delay.
+        long delay = PUSH_TOKEN_RETRY_BASE_DELAY_MS << Math.max(0, mPushTokenAttempts - 1);
+        LogUtil.d(TAG, "Retrying FCM token in %d ms", delay);
+        // Only one retry is ever pending.
+        mPushRetryHandler.removeCallbacksAndMessages(null);
+        mPushRetryHandler.postDelayed(this::registerForPush, delay);
+    }
+
+    /**
+     * Hands mToken to the app manager once it exists, unless it already has this token.
+     */
+    private void forwardPushTokenToAppManager() {
+        if (!mAppManagerReady || mToken == null || mToken.equals(mForwardedToken)) {
+            return;
+        }
+        Factory.INSTANCE.getAppManager().setPushToken(mToken);
+        mForwardedToken = mToken;
+    }
+
+    private SharedPreferences getPushTokenPreferences() {
+        return getSharedPreferences(PUSH_TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return The token saved by the last successful request, or null if there was none
+     */
+    private String loadPersistedPushToken() {
+        return getPushTokenPreferences().getString(KEY_PUSH_TOKEN, null);
+    }
+
+    /**
+     * Saves the token for the next process start; a null token never replaces a saved one.
+     */
+    private void persistPushToken(String token) {
+        if (token == null) {
+            return;
+        }
+        getPushTokenPreferences().edit().putString(KEY_PUSH_TOKEN, token).apply();
     }
 
     public void initializeAppSecondaryTasks() {
@@ -167,6 +262,9 @@
 
         BranchDeeplinkHelper.INSTANCE.initializeBranch(this);
 
+        // Seeded with the token saved by an earlier run so that setupLegacy has one even when it
+        // runs before the Firebase request completes.
+        mToken = loadPersistedPushToken();
         registerForPush();
 
         CrashlyticsHandler.start();
@@ -196,9 +294,12 @@
         // attempt.
         isLegacyInitialized = true;
         Factory.INSTANCE.setAppManager(new AppManagerImpl(this));
-        // Passes whatever token exists now; this is null if the Firebase task has not yet
-        // succeeded.
+        mAppManagerReady = true;
+        // Passes whatever token exists now: the fresh one, the one saved by an earlier run, or
+        // null if neither is available yet. A different token arriving later is forwarded by
+        // handlePushTokenTask.
         Factory.INSTANCE.getAppManager().setPushToken(mToken);
+        mForwardedToken = mToken;
         SDKSetup.preInitialize();
 
         try {
